On the first 4G add-device explanation screen, only the next button is styled from code. The back control and the network tutorial entry are given no pressed look there, so a touch can seem ignored. Both should visibly respond while held and return to normal on release.

The view setup reads the theme's ctrlRadius and rounds the corners of vNext, and that is all the styling it does. vBack and vNetWorkConnectTutorial are given no pressed appearance here. Their layout might supply one, which still has to be checked, but nothing in this code ensures it. The step change after a tap is probably asynchronous, so there can be a short moment in which a user cannot tell whether the touch landed.

I want the feedback tied to the view's pressed state and not to the click. A touch listener could change the alpha by hand, but it would have to handle cancel and drag-out itself. A StateListAnimator follows the pressed state that the platform already maintains, so sliding a finger off the control restores it too. Alpha also works on any View, whether the tutorial entry is text or a container, and it needs no new drawable or colour. I leave vNext alone: it is probably a filled button, and a platform button can carry its own state animator, which this would replace.

The order of the states matters, because the empty state set matches everything and the first match wins; the pressed entry therefore goes first. The resting value is read from the view and not assumed to be 1, so a control that the layout draws fainter keeps its look. Dimming has zero duration so that even a brief tap shows, and the return takes 150 ms. For vBack at alpha 1.0, a press leaves it at 1.0 under the present lines; with the animator it drops to 0.5 and fades back to 1.0. A tutorial entry resting at 0.8 goes to 0.4 and back to 0.8.

FragmentBind4gAddDeviceExplain1 holds this presenter in a private field, and nothing it can call changes, since the helper is private. A UI test should press each of the two controls, check for half the resting alpha, then release or cancel and check that the resting alpha returns. It should also confirm that vNext keeps its alpha during a press.

@@ -14,6 +14,8 @@
 
 import com.pw.app.ipcpro.utils.ViewUtils;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -78,6 +80,21 @@
         // corners with it.
         int ctrlRadius = ResourceHelper.getThemeDimensionPixelSize(mFragmentActivity, R.attr.ctrlRadius);
         ViewUtils.cornerRadius(vh.vNext, ctrlRadius);
+
+        dimWhilePressed(vh.vBack);
+        dimWhilePressed(vh.vNetWorkConnectTutorial);
+    }
+
+    // Halves the view's alpha while it is pressed and fades it back to its own value on release.
+    private void dimWhilePressed(View view) {
+        float restingAlpha = view.getAlpha();
+        StateListAnimator animator = new StateListAnimator();
+        // The pressed entry comes first because the empty state set matches every state.
+        animator.addState(new int[]{android.R.attr.state_pressed},
+                ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha * 0.5f).setDuration(0));
+        animator.addState(new int[0],
+                ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha).setDuration(150));
+        view.setStateListAnimator(animator);
     }
 
     @Override
